The word notification picks a purely random word on every run and keeps no record of what it has already shown. The same word can therefore come up two runs in a row, or several times within a few runs, and a learner who sees it again so soon gains little from it. Make the reminder favour words that have not appeared in the last several notifications, and have it remember them between runs. A word must still be posted when the vocabulary is too small to avoid a repeat, and rescheduling must carry on as it does now.

Each run calls getRandomWord once on a fresh VocabularyDatabase, returns early if nothing comes back, and otherwise builds a notification from whatever it got. Nothing from the previous run takes part in that choice. The worker writes nothing down after notify either, so the next run could not take the earlier word into account even if it wanted to. How often a repeat turns up depends on how many words the draw ranges over, but nothing here prevents one.

The missing piece is a memory that outlives the worker. WorkManager creates a new instance for each run, and WorkManagerSchedule enqueues this class as a OneTimeWorkRequest, so a field would be empty every time and a process-wide variable would vanish with the process. I want something small and persistent. A private SharedPreferences file holding the latest words fits: the data is a handful of short strings, and only this worker has any use for it.

An alternative is to exclude recent words in the query itself, inside VocabularyDatabase. That would be tidier in principle, but it changes a class that probably has other callers, and it ties the reminder's idea of "recent" to the general random draw. Passing the last word along as input data for the next run would mean changing the scheduling signature as well. Drawing again from here keeps the whole rule beside the notification it serves.

So I draw once as today, read the remembered words, and draw again while the current word is among them. The redraws must be bounded, because a vocabulary with fewer words than the memory holds would otherwise loop forever. I settle on seven remembered words and at most ten extra draws. Once the extra draws are used up, the last word drawn is posted even though it is a repeat, since a familiar word is better than no reminder. If a later draw returns null, the loop stops and the word already in hand is used, so the early return still applies only when the very first draw gives nothing.

Take a stored history of "abandon" and "ability", with a draw that yields "abandon" and then "absorb". Today "abandon" goes straight into the notification. With the new loop "abandon" is found in the history, one more draw gives "absorb", that word is posted, and the history becomes "absorb", "abandon", "ability". With a vocabulary holding only "abandon", today's result is "abandon"; the new code draws it ten more times, gives up and posts it as well, leaving the history with a single "abandon" because the old entry is filtered out before the new one goes in front.

Order matters in that history, since the oldest entry is the one to drop, so a string set will not do. I join the words with a newline and split on it when reading; a headword should never contain one. A missing preference means an empty list, which makes the first run after an update behave just as it does now. I compare on the text of word.word, the field that identifies the entry to the reader, and call toString on it so the comparison does not depend on its exact declared type.

The word is recorded right after notify, inside the existing try. If building or posting throws, the word has not been shown and stays eligible, and a failure while recording is caught there too. One limit remains: if the system silently suppresses the notification, for instance because the user has turned notifications off, notify returns normally and the word still counts as shown. That costs little, as the word becomes available again once seven others have pushed it out.

The constructor and doWork keep their signatures, so the scheduling request and the reminder test that builds the worker through TestListenableWorkerBuilder are unaffected. The one assumption about the database is that getRandomWord can be called repeatedly on one instance. That is probably safe for a helper of this kind, but it still has to be checked, in case the method closes something it does not reopen. The header comment describes the pick as simply random, so it should mention the preference for unseen words.

A test should run the worker several times against a small known vocabulary and check that consecutive titles differ whenever the history leaves a free word, allowing for the bounded draws so that it does not turn flaky. A single-word vocabulary should still produce a notification on the second run. An empty vocabulary should post nothing and leave the history untouched. It is also worth checking that an eighth distinct word pushes out the oldest one.

@@ -1,5 +1,6 @@
 /*
  * Runs as a WorkManager job that posts a notification for a random word from VocabularyDatabase,
+ * preferring one that the last few notifications have not shown,
  * then enqueues itself again through WorkManagerSchedule.scheduleDailyWork, so each run sets up
  * the next. showWordNotification catches its own exceptions, so a failed notification still lets
  * doWork reschedule. Tapping the notification opens MainActivity with the word attached as an
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -26,10 +28,26 @@
 import oxford3000.vocabulary.common.utils.LogHelper
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        private const val HISTORY_PREFS = "notification_word_history"
+        private const val KEY_RECENT_WORDS = "recent_words"
+        // How many of the latest notified words are held back from being shown again.
+        private const val RECENT_WORDS_LIMIT = 7
+        // Bounds the search, so a vocabulary smaller than the history cannot loop forever.
+        private const val MAX_REDRAWS = 10
+    }
+
     private fun showWordNotification(context: Context){
-        val word = VocabularyDatabase(context).getRandomWord()
+        val database = VocabularyDatabase(context)
         // When no word comes back, nothing is posted, and doWork still goes on to reschedule.
-        if (word == null) return
+        var word = database.getRandomWord() ?: return
+        val recentWords = readRecentWords(context)
+        var redraws = 0
+        // Once the redraws run out, the last word drawn is posted even if it is a repeat.
+        while (redraws < MAX_REDRAWS && word.word.toString() in recentWords) {
+            word = database.getRandomWord() ?: break
+            redraws++
+        }
         try{
             LogHelper.logger.logWithTag("pushNotification", word.toString())
             val intentPush = Intent(context, MainActivity::class.java)
@@ -57,9 +75,29 @@
             // The fixed id 1603 makes each new word replace the previous notification rather than
             // stack beside it.
             notificationManager.notify(1603, notification)
+            // Recorded only after posting, so a word whose notification failed stays eligible.
+            rememberWord(context, word.word.toString())
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun historyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Newest first, stored as one newline-separated string because a string set loses the order.
+    private fun readRecentWords(context: Context): List<String> {
+        val stored = historyPreferences(context).getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    private fun rememberWord(context: Context, word: String) {
+        val olderWords = readRecentWords(context).filter { it != word }
+        val updatedWords = (listOf(word) + olderWords).take(RECENT_WORDS_LIMIT)
+        historyPreferences(context).edit()
+            .putString(KEY_RECENT_WORDS, updatedWords.joinToString("\n"))
+            .apply()
     }
 
     override fun doWork(): Result {
